Report object kind names read from XML are recognised only when they match the stored spelling letter for letter, apart from case. A name with white space around it, or written as the words usually are, such as "Cross-Tab", "field heading" or "OLAP grid", silently becomes the invalid kind, so the object no longer counts as what it is. Reading a name should ignore white space, hyphens and underscores as well as case. Names that are really unknown, empty or missing must still give invalid, and the names written out must stay as they are.

The lookup in from_string walks NAMES and asks equalsIgnoreCase for each entry, returning the shared constant at the same index, or invalid when nothing matches. Case is the only difference it forgives. Every other deviation in the text, even one that leaves the meaning obvious, falls through the loop and comes back as invalid, with nothing to tell the caller that a recognisable name was thrown away.

That strictness sits badly with what the method is for. The class comment says the names are read from XML, where text easily picks up a line break or indentation around it, and where people may write names by hand. The same comment calls the kinds "cross-tab", "BLOB field", "OLAP grid" and "field heading", yet none of those four is accepted, because the table holds "crosstab", "blobField", "olapGrid" and "fieldHeading". ReportObject assigns the result of from_string straight to its m_Kind, and other code compares kinds with == or switches on the codes, so a misread name probably sends the object past the branch meant for it.

Two inputs show the difference. With "Cross-Tab", the present loop compares the nine characters including the hyphen against "crosstab", fails on every entry and returns invalid; once the hyphen is dropped, the text is "CrossTab", which equals "crosstab" without regard to case and gives the shared crosstab constant. With "field" followed by a newline, the present comparison fails because of the extra character, whereas the compacted text is "field" and finds the field constant.

I want to keep the comparison itself and only prepare the text before the loop. A small private method copies the characters that are neither white space nor one of the separators, and the loop then runs equalsIgnoreCase on that copy. Simply trimming would cure the indentation case but leave "field heading" and "cross-tab" unread. Listing alternative spellings beside each name would need a second table kept in step with the first, and would still miss the next variation someone types.

Ignoring separators everywhere also accepts odd input such as "f-ield", which I consider harmless: it can only mean field, and guarding against it would take more rules than it is worth. What matters is that no two kinds become confused. The entries in NAMES contain no separators and are all distinct, so compacting the input can never make it match two of them. The reverse holds as well: any exact name accepted today contains nothing to drop, passes through unchanged and finds the same constant.

That reasoning creates a condition on the table. If someone later added a name with a space or hyphen in it, the compacted input could never equal it and the kind could not be read back. I put that condition in a comment directly above NAMES, together with the note that the position of a name is its code, since from_string relies on both. The comments on the class and on from_string also need to say what is now ignored, because "case ignored" alone would no longer be the full story.

Missing input needs a little care. Today a null passes harmlessly into equalsIgnoreCase, which answers false, and the method returns invalid. Compacting would dereference it, so from_string has to return invalid for null before that step. An empty string, or one made only of white space and separators, compacts to an empty text that equals no entry, so it still ends at invalid. Names written to XML are untouched, since NAMES keeps its values; a name read in a looser spelling would be written back in the stored one.

A test should pin down three things: that every stored name still maps to its own constant, that "Cross-Tab", "BLOB field", "OLAP grid", "field_heading" and a name padded with spaces and newlines give the expected shared instances by identity, and that null, an empty string, a lone hyphen and a word such as "table" all give invalid.

@@ -4,7 +4,8 @@
  * Kind of a report object. The raw codes are the ones the controllers and templates switch on:
  * 1 field, 2 text, 3 line, 4 box, 5 subreport, 6 picture, 7 chart, 8 cross-tab, 9 BLOB field,
  * 10 map, 11 OLAP grid, 12 field heading, 13 flash; 0 is invalid. The names are written to and
- * read from XML through toString and from_string.
+ * read from XML through toString and from_string. Writing always uses the one stored spelling;
+ * reading also accepts it in other case and with white space, hyphens or underscores in it.
  */
 public class ReportObjectKind
 {
@@ -23,6 +24,13 @@
     public static final int _fieldHeading = 12;
     public static final int _flash = 13;
 
+    /** Characters that from_string skips in a name, besides white space. */
+    private static final String NAME_SEPARATORS = "-_";
+
+    /**
+     * The stored names; the position of a name is its code. A name must not contain white space
+     * or any of NAME_SEPARATORS, or from_string could not find it.
+     */
     private static final String[] NAMES = { "invalid", "field", "text", "line", "box", "subreport",
         "picture", "chart", "crosstab", "blobField", "map", "olapGrid", "fieldHeading", "flash" };
 
@@ -57,6 +65,21 @@
     }
 
     /**
+     * Drops white space and separators from a name, to bring it to the form used in NAMES.
+     */
+    private static String compactName(String str)
+    {
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && NAME_SEPARATORS.indexOf(c) < 0)
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Maps a code to its shared constant; an unknown code gives invalid.
      */
     public static ReportObjectKind from_int(int value)
@@ -67,13 +90,19 @@
     }
 
     /**
-     * Maps a name (case ignored) to its shared constant; an unknown name gives invalid.
+     * Maps a name to its shared constant; an unknown, empty or missing name gives invalid.
+     * Case, white space, hyphens and underscores are ignored, so that "Cross-Tab" gives
+     * crosstab and "field heading" gives fieldHeading.
      */
     public static ReportObjectKind from_string(String str)
     {
+        if (str == null)
+            return invalid;
+
+        String name = compactName(str);
         for (int i = 0; i < NAMES.length; i++)
         {
-            if (NAMES[i].equalsIgnoreCase(str))
+            if (NAMES[i].equalsIgnoreCase(name))
                 return KINDS[i];
         }
         return invalid;
